WxPay repeats the same reaction every time a payment cannot start. In three places it shows a message and then reports the failure, as two separate lines that have to be kept together by hand. The payment method also mixes filling in the order with talking to WeChat. If a future failure case forgets the second line, the screen that asked for payment never hears back. Please tidy this so the failure reaction exists once and the order details are separate from starting WeChat. Messages, their order, the checks and all public methods must stay exactly as they are.

The class promises in its own header that a payment that cannot start reports a failure at once. Today that promise is kept by convention only. The branch for a missing WeChat app, the branch for a refused `sendReq` and the catch for bad JSON each call `ToastUtils.showShort` with their own text and then `PayResultDispatcher.notifyFailure()`. The three pairs differ in nothing but the message, and nothing ties the two calls together.

That matters because the halves are not equally easy to miss. If someone adds a fourth failure case and leaves out the toast, it is noticed as soon as the case is tried. If they leave out the dispatcher call, the user sees a message and everything looks right, while whoever waits for the result is probably left waiting. I want one private method, `fail`, that takes the message and does both, so a new case cannot do half the job.

The second awkwardness is the shape of the seven-argument `pay`. It creates the `IWXAPI` object, checks for the app, registers, then switches to copying fields into a `PayReq`, and finally returns to the api to send it. The conversation with WeChat is split around a block of plain assignments. I move that conversation into a private `send` that takes the finished `PayReq`, which leaves `pay` with filling in the request and handing it over.

`send` needs no extra parameter. `createWXAPI` and `registerApp` both want the app id, and `pay` has already stored it in `req.appId`, so reading it from there gives the same string as the `appId` argument, null included. Passing it alongside the request would create a second source for one value, which is the kind of repetition I am trying to remove.

I also consider having the JSON overload fill a `PayReq` itself and call `send` directly. That would avoid its long positional call, but the seven assignments would then exist twice, so it trades one duplication for a worse one. The JSON overload keeps delegating and only its catch changes. Another choice would be to let `send` return a message, or throw, and report in one outer place. With three short branches that adds machinery without making anything clearer.

Take a phone without WeChat and an app id of "wx1". Under the present lines the api is created, `isWXAppInstalled()` is false, the toast 检测到设备未安装微信，请安装后重试 appears, the failure is reported and the method returns before `registerApp`. Under the new lines the `PayReq` is filled first, then `send` creates the api with "wx1", gets the same false, and `fail` shows the same text and reports once, again returning before `registerApp`. The only difference is that a request object is filled and then dropped, which neither the user nor the caller can notice. Now take JSON text that holds every field except `sign`: `getString("sign")` throws a `JSONException` while the arguments are still being evaluated, so nothing is sent either way, and 支付参数错误 plus one failure report follows before and after.

The order of calls on the api has to survive the move: installed check, then `registerApp`, then `sendReq`. The early return after the missing-app case matters as well. Without it a missing app would go on to `sendReq` and could report a second failure for one payment. Inside `fail` the toast stays ahead of the dispatcher call, since the receiver may close the screen or show something of its own, and I don't want the two to swap.

Callers need no attention. `CouponPayDialog` and `JsBridge` pass the separate fields, `RedEnvelopeActivity` passes JSON text, and `OrderPayDialog` goes through `startPay`; none of those signatures move, and both new methods are private. `fail` takes a `String`, as the literals are today, so the same `showShort` overload is chosen. I also adjust the header comment so that it points to `fail` as the way a failed start is handled, because that is what the next person adding a case has to know.

A test should pin the three failure paths: each shows its own text and calls `notifyFailure()` exactly once, with the toast first. The missing-app case should also verify that neither `registerApp` nor `sendReq` is reached. For the successful path it is enough to check that all seven values arrive in the right `PayReq` fields, that registration comes before sending, and that no failure is reported when `sendReq` returns true. The api factory and the dispatcher are called statically, so such a test needs static mocking, and whether the project has that set up still has to be checked.

@@ -14,8 +14,8 @@
 /**
  * <p>Description: 微信支付 </>
  * Sends the server-signed order to WeChat. The result comes back through
- * wxapi.WXPayEntryActivity and PayResultDispatcher; a payment that cannot start reports a failure
- * there at once.
+ * wxapi.WXPayEntryActivity and PayResultDispatcher; a payment that cannot start goes through fail,
+ * which tells the user why and reports a failure there at once.
  */
 public class WxPay {
 
@@ -30,13 +30,6 @@
      */
     public void pay(String appId, String nonceStr, String packageValue, String partnerId,
                     String prepayId, String timestamp, String sign) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("检测到设备未安装微信，请安装后重试");
-            PayResultDispatcher.notifyFailure();
-            return;
-        }
-        api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -45,9 +38,22 @@
         req.timeStamp = timestamp;
         req.packageValue = packageValue;
         req.sign = sign;
+        send(req);
+    }
+
+    /**
+     * Hands a filled request to WeChat. Fails when WeChat is not installed or does not take the
+     * request.
+     */
+    private void send(PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            fail("检测到设备未安装微信，请安装后重试");
+            return;
+        }
+        api.registerApp(req.appId);
         if (!api.sendReq(req)) {
-            ToastUtils.showShort("微信支付启动失败");
-            PayResultDispatcher.notifyFailure();
+            fail("微信支付启动失败");
         }
     }
 
@@ -70,8 +76,15 @@
                     json.getString("partnerid"), json.getString("prepayid"),
                     json.getString("timestamp"), json.getString("sign"));
         } catch (JSONException e) {
-            ToastUtils.showShort("支付参数错误");
-            PayResultDispatcher.notifyFailure();
+            fail("支付参数错误");
         }
     }
+
+    /**
+     * Ends a payment that cannot start: shows the message, then reports the failure.
+     */
+    private void fail(String message) {
+        ToastUtils.showShort(message);
+        PayResultDispatcher.notifyFailure();
+    }
 }
